A TreeNodeFolder can be talked into an inconsistent tree. Adding or inserting a folder into itself, or into a folder beneath it, links a loop and overflows the stack, and canDropMove even approves such a move. removeChild wipes the parent of a node that belongs to a different folder, and removeChildren leaves its former children pointing at a folder that no longer holds them.

Impossible additions should be ignored without touching either node, and canDropMove should refuse them. Removal should clear a node's parent exactly when that parent is the folder doing the removing, including when all children go at once.

The structure of the tree is held twice: each folder has its children Vector, and each node has its parent field. Everything here depends on the two agreeing and on the parent chain ending somewhere. The methods that alter the structure check very little of that, so a wrong argument does lasting damage instead of being turned away.

The worst case is addChild. Its only test is whether the child is already present. If the child is the folder itself, or a folder above it, that test passes, the element goes into the Vector, parent is set, and then setLevel runs. setLevel calls itself on every child with the level plus one, so once the folder is its own descendant there is no bottom to reach. insertChild has the same lone test in front of it and needs the same protection.

Take folder A at level 1 with a child folder B at level 2, and call B.addChild(A). Today B does not hold A, so A is appended to B, A's parent becomes B, and A is set to level 3. That sets B to 4, which sets A to 5, and so on until a StackOverflowError. The error is not even the end of it, because both links were made before the numbering started. Anyone who catches the error is left with a tree in which walking up from B never runs out of parents.

The class already has the right question in isOnBranch: it walks up from a node and says whether this folder is that node or one of its ancestors. Asked of the incoming folder about the receiving one, it is exactly the loop test. For the example, A.isOnBranch(B) starts at B, steps to A and answers true, so the addition is ignored and the levels stay at 1 and 2. Calling B.addChild(B) matches on the first step. A node that is not a folder has nothing below it, so it needs no walk at all.

I considered throwing an IllegalArgumentException. But addChild already ignores a child that is present, and insertChild does nothing when insertBefore is not a child, so these methods have a settled way of declining. A third refusal that behaves differently would be odd for callers. The alternative of putting a depth limit or a visited set in setLevel would only hide the symptom, since the loop would still be in the tree. The better place is the entrance, with a remark at the recursion saying what it relies on.

Silence does have a cost in a drag. TreeViewCanvas calls par.addChild(p), and if p has already been taken out of its old parent by then, an ignored addition would leave it nowhere. So the question asked beforehand has to give an honest answer. canDropMove returns true for anything at present; it should say no when the dragged folder is this one or lies above it. I still have to check that the canvas consults it before detaching the node, though that is probably the whole point of the method.

I leave canDropCopy as it is. Copying a folder into its own branch is a sensible wish, provided that a fresh clone is what gets added, and a clone is not an ancestor of the target. canPaste stays for a similar reason. TreeNodeFolderNoRemove has a canDropMove of its own, so its answer does not come from here. The comment that says plain folders answer yes to every such query has to mention the exception, or it becomes wrong.

The loop test trusts parent links, which brings removal into the same job. removeChild sets the parent to null before it takes the element out, without asking whose child the node is. Say X sits in folder P and someone calls Q.removeChild(X). Nothing leaves Q, because X was never there, yet X now has a null parent while P still lists it. Comparing the parent with this folder first leaves X pointing at P, which is the truth.

The same comparison helps when a move is done in the wrong order. The stated precondition is to remove first and add afterwards, and I keep it. If X is nevertheless added to Q and then removed from P, today the removal wipes the link that Q just set. With the comparison, X leaves P's Vector and keeps Q as its parent. I prefer this to testing hasChild, which would be true for P here and would still clear the wrong link.

removeChildren errs the other way: it empties the Vector and leaves every former child claiming the folder as its parent. That matters more once the loop test exists. Suppose F drops its child folder C this way and F is later added to C. That is legitimate, since C is free, but the stale link would make F look as though it still lay under C's parent chain in reverse: walking up from C would find F, and the addition would be refused. So the parents have to be cleared before the Vector is emptied, again only where the parent is this folder. Levels can stay, because addChild sets them anew.

Clearing those links is visible to a caller that empties a folder and then asks a former child for its parent. DeviceTreeView has a loop that runs on a parent while it is not null and has no children, probably climbing to prune empty groups. It would be affected only if it started from a child dropped by removeChildren, which I should check. The nodes that removeChild refuses to take out keep their parent there, since they skip the whole block; removeChildren drops every kind of node today, so it should release every kind too.

Tests should pin the self case, the direct parent and a more distant ancestor, for both addChild and insertChild, checking that children, parents and levels are all unchanged afterwards. canDropMove should be false for those three and true for a sibling folder and for a plain item. For removal I want the foreign folder case, the add-then-remove order, and the F and C case, where C must accept F after F has been emptied. An ordinary remove followed by an add should give the same result as before.

@@ -46,6 +46,19 @@
 	//                                                           //
 	///////////////////////////////////////////////////////////////
 
+	/**
+	 *   Tells whether taking child in would make this folder its own descendant. That is
+	 *   so when child is this folder itself, or a folder somewhere above it. A node that
+	 *   is not a folder has nothing below it, and can never form a loop.
+	 */
+	private boolean wouldFormLoop (TreeNode child) {
+		if ( ! (child instanceof TreeNodeFolder)) {
+			return false;
+		}
+		// asked of child: does this folder lie on its branch?
+		return ((TreeNodeFolder) child).isOnBranch(this);
+	}
+
 	public boolean isOnBranch (TreeNode node) {
 		// Walks up from node through its parents. Returns true if this folder is node itself or
 		// one of its ancestors.
@@ -63,18 +76,25 @@
 
 	/**
 	 *   ** PRECONDITION: the caller MUST remove child from its old parent first.
+	 *
+	 *   A child that cannot be taken in is ignored, and nothing about it changes. That
+	 *   goes for one that is already present, and for this folder itself or any folder
+	 *   above it, since those would close the tree into a loop.
 	 */
 	public void addChild (TreeNode child) {
-		// A child that is already present is ignored. Its level is taken from this folder's level
-		// plus one.
-		if ( ! hasChild(child)) {
+		// The level of child is taken from this folder's level plus one.
+		if ( ! hasChild(child) && ! wouldFormLoop(child)) {
 			children.addElement(child);
 			child.parent = this;	// setParent();
 			child.setLevel(getLevel() + 1);
 		}
 	}
+	/**
+	 *   Places child2insert just before insertBefore. The same children are ignored as in
+	 *   addChild, and the same PRECONDITION holds.
+	 */
 	public void insertChild (TreeNode child2insert, TreeNode insertBefore) {
-		if ( ! hasChild(child2insert)) {
+		if ( ! hasChild(child2insert) && ! wouldFormLoop(child2insert)) {
 			// If insertBefore is not a child of this folder, nothing is inserted.
 			int idx = children.indexOf(insertBefore);
 			if (idx != -1) {
@@ -92,7 +112,8 @@
 	protected void setLevel (int level) {
 		this.level = level;
 		// The recursion renumbers a whole subtree; for example, a folder set to level 2 puts its
-		// children at 3 and its grandchildren at 4.
+		// children at 3 and its grandchildren at 4. It comes to an end only because no folder is
+		// its own descendant, which addChild and insertChild see to.
 		for (Enumeration e = children(); e.hasMoreElements(); ) {
 			((TreeNode) e.nextElement()).setLevel(getLevel() + 1);
 		}
@@ -148,24 +169,36 @@
 
 
 	/**
-	 *   Removes a child from among its parent's children.
+	 *   Removes a child from among its parent's children. A node whose parent is another
+	 *   folder keeps that parent.
 	 */
 	public void removeChild (TreeNode child) {
 		// NOTE: a given TreeNode MUST Have only one parent
 		if ( ! (child instanceof TreeNodeFolderNoRemove)
 		        && ! (child instanceof TreeNodeItemNoRemove)) {
-			// This runs only for nodes outside the NoRemove classes. Those nodes stay in the
+			// This runs only for nodes outside the NoRemove classes. NoRemove nodes stay in the
 			// folder with their parent still set.
-			child.parent = null;      // no more branding
+			if (child.parent == this) {
+				child.parent = null;      // no more branding
+			}
 			children.removeElement(child);
 		}
 		// else do nothing, nothing can happen anyway
 	}
 	/**
-	 * Only the Vector is emptied; the former children keep their parent and level fields.
+	 * Empties the folder, NoRemove nodes included. The former children no longer have this folder
+	 * as their parent, so they can be added anywhere. Their level fields stay as they were until
+	 * then.
 	 */
 	public void removeChildren () {
 		// NOTE: a given TreeNode MUST Have only one parent
+		for (Enumeration e = children(); e.hasMoreElements(); ) {
+			TreeNode child = (TreeNode) e.nextElement();
+			// a child that was already added elsewhere belongs to its new folder
+			if (child.parent == this) {
+				child.parent = null;
+			}
+		}
 		children.removeAllElements();
 	}
 	public boolean hasChildren () {
@@ -227,7 +260,8 @@
 	////////////////////////////////////////////////////////////////////////
 
 	public boolean canCut   () {
-		// Plain folders answer yes to every canX query. The matching action methods are not
+		// Plain folders answer yes to every canX query, except that canDropMove turns down this
+		// folder itself and any folder above it. The matching action methods are not
 		// overridden, so they still return false from TreeNode.
 		return true;
 	}
@@ -249,7 +283,11 @@
 	public boolean canDropCopy (TreeNode c) {
 		return true;
 	}
+	/**
+	 *   A folder cannot be moved into itself or into anything below it, and addChild would
+	 *   ignore it. Copying it there is fine, so canDropCopy has no such limit.
+	 */
 	public boolean canDropMove (TreeNode c) {
-		return true;
+		return ! wouldFormLoop(c);
 	}
 }
